When the server returns a complete book, the details can still be lost because saving the book's opening text to local storage fails. Any write failure, such as the book's folder not existing yet, throws inside the parsing block, and the caller then receives no book at all. Parsing and saving should fail independently, so a storage problem only costs the saved copy of the text.

Today getbookinfodata does two jobs in one try block. It reads the "book" object into a fresh Book, and then it builds incipitPath from StoragePath.getBasePath(), the bookId, File.separator and "incript.txt" and calls FileUtil.writeText. The catch at the end sets localBook to null for any exception. So an exception from the write discards a Book that was already filled in correctly, and the comment above the write even describes this. The caller then posts a GetBookInfoEvent carrying null, as if the server response had been unusable, even though every field parsed.

The write can plausibly fail in ordinary use. The path puts the file in a per-book folder named after the bookId. On the first fetch of a book that folder probably does not exist yet, and I still have to check whether FileUtil.writeText creates missing parent folders. Storage can also be unmounted or full. None of these has anything to do with whether the JSON was valid.

I could put a second try/catch around the two write lines inside getbookinfodata. Moving the path building, folder creation and write into a small private helper that handles its own exceptions is cleaner. The parsing code then has one failure mode, a bad response, and the helper owns everything about the file. The helper creates the parent folder if it is missing, writes the text, keeps the existing "--holtPath" log line, and on an exception only prints the stack trace. I keep the call inside the parsing try, right where the write used to be, so it still runs only after the Book is filled in and still receives the same incipt string. The file name and folder layout stay exactly as they are, because other code probably reads the text back from that path.

Behaviour that must not change: a missing "book", "bookName", "bookAuthor", "summary", "incipit", "previewUrl" or a non-numeric "starLevel" still makes getJSONObject, getString or getDouble throw, and the method still returns null. The catch for parsing stays as it is. The method's name, signature and return type stay, so BookInfoCallback keeps working. The comment claiming that a failed write discards the Book becomes false, so I replace it with one on the helper that says the opposite.

Take a response with all fields present, say bookId "12" and base path "/x/", where the folder "/x/12/" does not exist and the write therefore fails. Today the exception lands in the catch and the method returns null. With the change the folder is created first. If the write still fails, the helper swallows the exception and the method returns the Book with name, author, stars and incipit set. A response missing "incipit" returns null both before and after. A test should stub a failing write and assert a non-null Book with the parsed fields. It should also assert that a response lacking a required key still yields null, and that a successful run leaves the text at "/x/12/incript.txt".

@@ -73,15 +73,8 @@
             localBook.setBookName(bookName);
             localBook.setCustomName(bookName);
             localBook.setIncipit(incipt);
-            // The path is the base path, then the bookId, then a separator and "incript.txt"; for
-            // example, base "/x/" and id "12" give "/x/12/incript.txt".
-            String incipitPath =
-                    StoragePath.getBasePath()+bookId+File.separator+"incript.txt";
-
-            // The file is written after the Book is filled in; if anything here throws, the catch
-            // below discards the finished Book and null is returned.
-            FileUtil.writeText(incipt,incipitPath);
-            AppInfo.logError("--holtPath",incipitPath);
+            // The file is written after the Book is filled in; a failed write does not discard it.
+            saveIncipit(bookId, incipt);
         } catch (Exception e) {
             e.printStackTrace();
             localBook = null;
@@ -89,4 +82,22 @@
         return localBook;
     }
 
+    // The path is the base path, then the bookId, then a separator and "incript.txt"; for
+    // example, base "/x/" and id "12" give "/x/12/incript.txt". Any failure here is only
+    // printed, so the parsed Book still reaches the caller without its saved text.
+    private void saveIncipit(String bookId, String incipit) {
+        String incipitPath =
+                StoragePath.getBasePath()+bookId+File.separator+"incript.txt";
+        try {
+            File parent = new File(incipitPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileUtil.writeText(incipit,incipitPath);
+            AppInfo.logError("--holtPath",incipitPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
